Every time the topic list's view is built again, for example after the user moves to another tab and back, the list starts from nothing. It empties itself, shows the loading view and requests page 1, so someone who had paged far down loses everything and must load it all again.

Topics loaded within the last ten minutes should simply still be there, with paging carrying on from the same page and the end-of-list mark intact. Older topics, topics of another signed-in user, and lists caught in the middle of a load should start over as they do today.

The view of this fragment can live a shorter life than the fragment itself. YeahHomeFragment holds the topic fragment in a field and also picks up an existing instance by casting an item, so the same object probably sees its view torn down and built again as the user moves around. The present code treats each of those rebuilds as a first visit.

The cause sits in two places that work together. initList puts page back to 1 and assigns a fresh, empty ArrayList to topics, and onCreateView then makes the loading view visible and calls loadTopics without asking whether anything is already held. The fragment still has the old topics in its field at the moment onCreateView begins, so they are thrown away although nothing forces that.

Take a user who has loaded three pages of 20, 20 and 7 topics. Before the rebuild page is 3, topics has 47 entries and the end mark is on, because 7 is below the page size of 20. Under the present lines the rebuild leaves page at 1 and topics at 0 entries, and a request for page 1 goes out, after which the user has at most 20 topics and has to page down again. Under the new lines page stays 3, all 47 topics go into the new adapter, the end mark is set again and no request is sent.

The smallest idea would be to skip the reset whenever topics is not empty. That is too trusting, since page is raised before a request is answered. If page 3 is on its way when the view goes, page says 3 while the list holds only 40 topics from two pages. Should that answer never arrive, the next load-more would ask for page 4, and page 3 would be silently missing from the list.

So I want to know which page the held topics really reach, separately from the page being asked for. loadedPage records that in showTopics when a list arrives, and the topics are kept only when page equals it. In the example above page is 3 and loadedPage is 2, so the list starts over exactly as it does now. That costs a reload in a rare moment, and it avoids guessing whether the pending answer will still come.

Failures fit the same rule. showTopics lowers the page after an error, as the header comment says, so a failed load of page 3 brings page back to 2, which equals loadedPage, and the 40 topics can be kept. A refresh is different, because it asks for page 1 while the old topics are still on screen. I set loadedPage to 0 when page 1 is requested, so a refresh that is unanswered or failed leads to a fresh load on the next rebuild, which is what the user was asking for anyway.

Today's behaviour has one merit that I do not want to lose: coming back to the list always brings fresh topics. Keeping them without limit would let someone return hours later to an old list with no hint that it is old. I therefore limit the age to ten minutes. The age counts from the arrival of page 1, since that page holds the top of the list and is the part that goes stale first; loading further pages does not make it any newer.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The comparison is an exclusive bound: at 9 minutes 59 seconds the topics are kept, and at exactly ten minutes the list starts over.

The request also carries the uid of the session, so the answer may depend on who is signed in. If the account changes while the view is away, keeping the list would show one user the topics fetched for another. I record the uid when page 1 is requested and compare it at the rebuild. It goes through String.valueOf on both sides, so the comparison does not depend on the type that getUid returns. With no session at all the topics are not kept, and the code takes the same path as now.

The new list widget knows nothing of the old one's state, so the topics alone are not enough. The end mark is set on the widget in showTopics, and that method does not run when nothing is loaded. I keep the last value in noMoreTopics and apply it to the new widget; without it the 47-topic list would probably offer a load-more that can only return an empty page. The loading and no-data views are set explicitly as well, so the kept path does not rely on what the layout happens to say.

I split the reset out of initList instead of giving initList a condition of its own. initList then only wires the adapter and the listeners to whatever list topics holds, and it does that on every rebuild because the widget is new each time. The decision is taken once in onCreateView, before initList runs, since the adapter is built over the list and the list must exist by then. On the very first creation topics is null, which canKeepTopics treats as nothing to keep.

I considered holding on to the inflated view and returning it again from onCreateView. That would keep the scroll position for free, but it ties an old view tree to the fragment and fails if the old parent still holds it. Writing the topics to the saved instance state would also survive a recreated activity, but it would need YeahTopicBean to be parcelable or serializable, which is outside this class. Keeping the plain list in the field covers the common case with little machinery, and a new fragment instance simply starts with a first load.

The scroll position I leave to the platform, which saves and restores the state of views that have an id when a fragment's view is rebuilt. With the adapter filled before that restore, the list should probably return to where it was; that still has to be checked on a device, because XListView is a custom widget. I also want to check that pending requests are cancelled by their tag, since a late answer reaching a list that has started over is a hazard today and remains one.

A test should pin down the decision as well as the happy path. With three pages loaded, a rebuild inside ten minutes should show 47 topics, send no request and have the end mark on, and with two full pages the next load-more should ask for page 3. Rebuilds with an empty list, with page 3 unanswered, with a refresh unanswered, at ten minutes or later, and under a different uid should each request page 1 with an empty list and a visible loading view.

@@ -5,10 +5,14 @@
  * showTopics. showTopics replaces or extends the list, marks the end when a page comes back short,
  * and lowers the page after an error. page, listView, loadingView and autoLoadListener are shared
  * with the helper classes.
+ *
+ * The loaded topics outlive the view. When onCreateView runs again and canKeepTopics agrees, the
+ * topics are shown in the new list at once and no load is started.
  */
 package cn.albevex.cityquan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,29 @@
  * 话题
  */
 public class YeahTopicFragment extends BaseFragment implements XListView.XListViewListener {
+    /**
+     * How long loaded topics may be shown again in a new view, counted from the arrival of page 1.
+     */
+    private static final long KEEP_TOPICS_MILLIS = 10 * 60 * 1000L;
+
     int page = 1;
+    /**
+     * The last page that has arrived in topics. It differs from page while a later page is on its
+     * way, and is 0 from the moment page 1 is requested until it arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The last value given to setNoMoreView, needed again when the list view is replaced.
+     */
+    private boolean noMoreTopics = false;
+    /**
+     * When page 1 arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long firstPageTime;
+    /**
+     * The uid that page 1 was requested for.
+     */
+    private String topicsUid;
     /**
      * Sent as pre_page, and compared in showTopics to tell when the last page has arrived.
      */
@@ -57,11 +83,19 @@
         listView = (XListView) view.findViewById(R.id.listView);
         noDataView = view.findViewById(R.id.view_nodata);
         loadingView = view.findViewById(R.id.loading);
-        // initList creates the topic list and adapter that showTopics fills, so it must run before
-        // loadTopics.
+        boolean keepTopics = canKeepTopics();
+        if (!keepTopics) {
+            resetTopics();
+        }
+        // initList creates the adapter over the topic list, so the list must exist by now.
+        // showTopics uses both, so initList must run before loadTopics.
         initList();
-        loadingView.setVisibility(View.VISIBLE);
-        loadTopics();
+        if (keepTopics) {
+            showKeptTopics();
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            loadTopics();
+        }
         return view;
     }
 
@@ -70,9 +104,40 @@
         ViewUtil.scrollToTop(listView);
     }
 
+    /**
+     * Tells whether the topics loaded for an earlier view can be shown again in a new one.
+     */
+    private boolean canKeepTopics() {
+        // When the pages differ, a load was not answered or a refresh failed. Keeping the topics
+        // could then skip a page. Example: page 3 is on its way and only 2 pages are held.
+        if (topics == null || topics.isEmpty() || page != loadedPage) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime >= KEEP_TOPICS_MILLIS) {
+            return false;
+        }
+        // The topics were requested for one user and are not shown to another.
+        UserSession session = UserSession.getInstance(getActivity());
+        return session != null && String.valueOf(session.getUid()).equals(topicsUid);
+    }
+
+    private void resetTopics() {
+        page = 1;
+        loadedPage = 0;
+        noMoreTopics = false;
+        topics = new ArrayList<YeahTopicBean>();
+    }
+
+    /**
+     * Brings a new view to the state that showTopics left the earlier one in.
+     */
+    private void showKeptTopics() {
+        loadingView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.INVISIBLE);
+        listView.setNoMoreView(noMoreTopics);
+    }
+
     void initList() {
-        page = 1;
-        topics = new ArrayList<YeahTopicBean>();
         adapter = new YeahTopicAdapter(getActivity(), topics);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
@@ -94,6 +159,11 @@
             params.put("uid", session.getUid());
             params.put("page", "" + page);
             params.put("pre_page", "" + pageSize);
+            if (page == 1) {
+                // The topics held now are due to be replaced, so a new view must not keep them.
+                loadedPage = 0;
+                topicsUid = String.valueOf(session.getUid());
+            }
 
             String fullUrl = RequestSigner.buildUrl(ApiUrls.showCategoryListUrl(), params);
             ApiRequest<YeahTopicDataBean> request = new ApiRequest<>(getActivity(), fullUrl,
@@ -107,12 +177,15 @@
             // Page 1 replaces the topics, and later pages append to them.
             if (page == 1) {
                 topics.clear();
+                firstPageTime = SystemClock.elapsedRealtime();
             }
 
             topics.addAll(list);
+            loadedPage = page;
             // A page shorter than pageSize marks the end. For example, with 20 per page, 7
             // returned topics show the no-more view.
-            listView.setNoMoreView(list.size() < pageSize);
+            noMoreTopics = list.size() < pageSize;
+            listView.setNoMoreView(noMoreTopics);
             // An empty later page adds nothing, so the adapter is not refreshed.
             if (page == 1 || !list.isEmpty()) {
                 adapter.notifyDataSetChanged();
